Stop does nothing unless the mantra is actually playing. If it is paused, the player is kept, the seek bar and timer keep their old position, and the next Play resumes mid-track. Stop should end the mantra in any state, rewind the seek bar and timer, and give up audio focus.

Today the Stop handler resets the button to Play. It only touches the player when `play_paush_audio.isPlaying()` is true. A paused mantra skips that branch entirely, and so does a finished one.

After a pause, Stop leaves the field set. The Play click handler then takes its resume branch and continues from the paused position. The seek bar and `timerTextView` also keep showing that position. The progress chain on `mHandler` stays pending as well, because pausing never removes `mUpdateTimeTask`. The comment above the condition even states that a paused player is kept. To a user, though, a button labelled Stop that leaves the track resumable mid-way is simply broken.

I considered only widening the condition inline. But stopping properly needs several steps:
- remove `mUpdateTimeTask`,
- stop, release and null the player,
- rewind the seek bar and timer,
- abandon focus the way the pause branch does.

A small private method keeps the click handler readable and keeps these steps in one place. Calling `stop()` is legal from the Started, Paused and PlaybackCompleted states, so the method needs no state check beyond the null test. The progress task is removed before the field is nulled. That preserves the rule that `mUpdateTimeTask`, which reads the field without a null check, is never left pending against a null player.

For the timer I reuse `utils.milliSecondsToTimer` with the same "/4:26" suffix the progress task writes, so the text format does not change. A Stop with no player at all stays a no-op apart from the button reset, as before.

Here is an example with the track paused at 65000 ms:
- Today, Stop leaves the seek bar at 65000 and the next Play resumes at 65000.
- Afterwards, the player is released, the seek bar reads 0, the timer shows the zero time, and the next Play creates a fresh player from the start.

A playing track behaves as before, except that the display is rewound and focus is abandoned.

A test should pin down three things: pause then Stop leaves the field null; a following Play starts at position 0; and the seek bar progress is 0 after Stop.

@@ -333,16 +333,10 @@
                 play_paush_image.setBackgroundResource(R.drawable.play);
                 play_paush_text.setText("Play");
 
-                // A paused player is kept and not set to null, so a later Play resumes it. A
-                // playing one is released. The progress callbacks are removed at the same moment
-                // the field is nulled, because mUpdateTimeTask reads the field without a null
-                // check.
-                if (play_paush_audio != null && play_paush_audio.isPlaying()) {
-                    play_paush_audio.stop();
-                    play_paush_audio.release();
-                    play_paush_audio = null;
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                }
+                // Stop ends the mantra whether it is playing, paused or finished, so a later Play
+                // starts again from the beginning. The progress callbacks are removed before the
+                // field is nulled, because mUpdateTimeTask reads the field without a null check.
+                releaseMantraPlayer();
 
             }
         });
@@ -714,6 +708,23 @@
     }
 
     /**
+     * Stops and releases the mantra player in any state, removes the progress loop, rewinds the
+     * seek bar and timer, and gives up audio focus. Does nothing when there is no player.
+     */
+    private void releaseMantraPlayer() {
+        if (play_paush_audio == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        play_paush_audio.stop();
+        play_paush_audio.release();
+        play_paush_audio = null;
+        seekbar.setProgress(0);
+        timerTextView.setText(utils.milliSecondsToTimer(0) + "/4:26");
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
      * Update timer on seekbar
      */
     public void updateProgressBar() {
